The log messages that explain why an event questionnaire is closed or its survey is held back are hard to use. They are in broken English, one quotes a method name that no longer matches, the daily limit message does not say which questionnaire it is about, and end dates appear as raw milliseconds or "null". A missing launch date reads the same as one still to come. Each message should name the questionnaire and give the actual reason in plain words, with readable dates. When surveys are shown or closed must not change.

checkTriggers has several early exits, and the only trace each one leaves, apart from the expiry exit that closes the questionnaire, is a verbose log message. Those messages are the text a person reads when asking why a survey did not appear, so their wording matters more here than in most logging. At present they answer poorly. "Triggers launch date not match with identifier 12" has to be decoded, and "The limit of maximum display survey per day is reached (max=3)" never says which questionnaire was held back.

Two of the conditions also fold separate situations into one message. The expiry test is true when expiredDate is null or when it is at or before currentTime, and the text simply appends the value. With identifier 12 and no end date it says "Event Questionnaire 12 is expired to null", which looks like a fault although a missing end date deliberately counts as expired. With an end date of 1700000000000 it prints that number, and the reader has to convert it. The launch date test likewise joins a null launchDate with one in the future, and its message gives neither the cause nor the date.

I want each of these situations to have its own sentence. For the null end date the message becomes "Event questionnaire 12 has no end date, so it counts as expired". For 1700000000000 it says the questionnaire expired on that date, which on a device set to UTC reads as 14 November 2023, 22:13:20. Both branches still go on to onQuestionnaireFinished and the return, so only the text differs. I keep the combined expiry condition and choose the wording inside it, because splitting the condition would mean repeating the closing call.

The launch date is a different case, since each side does nothing but log and return. There I split the condition in two: a null launchDate says "it has no launch date", and a future one says the launch date is still to come and gives it. The null test has to come first, because the comparison with currentTime unboxes the value. A launch date exactly equal to currentTime passes today, and it still passes, since the comparison stays strictly less than.

The messages for a survey that is held back all share one opening, so I put that opening in a small private method that takes the identifier and a reason. The alternative is to write the full sentence at each exit, but five nearly equal strings are how the present wording drifted into "Event questionnaire identifier" in one place and "with identifier" in another. The daily limit message gains the identifier this way and keeps its max value, so a limit of 3 reads "Event questionnaire 12 is not displayed: the daily limit of displayed surveys is reached (max=3)". The expiry messages stay outside that method because they announce a closure and not a survey held back for this run.

For the dates I use java.util.Date and its own string form. A DateFormat would allow a chosen pattern, but it brings a locale and a format object for what is only a diagnostic. Date shows the device's time zone and drops the milliseconds, so an end date a fraction of a second before the check can show the same second as the log entry. I find that acceptable for reading a log.

In onQuestionnaireFinished the message still quotes onTaskFinishNeedClean, which is not the name of the method it sits in. I replace it with a sentence saying that the questionnaire is finished and is closed if still unanswered, which matches the isAnswered check right below it. The comment above the method calls it a listener and explains nothing, so it should say what closing involves.

The tag and the log levels stay as they are, so existing filters on them keep working; anything that searches for the old wording will need the new text. A test should pin down behaviour more than phrasing: a null launch date and a future one both display nothing, an equal one goes on to the usage triggers, and a null or past end date still closes the questionnaire. If the text is checked at all, I would check that the null cases never print "null".

@@ -12,6 +12,8 @@
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.services.event.questionnaire.followup.FollowUpEventQuestionnaireWrapper;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
+
+import java.util.Date;
 
 /**
  * Event questionnaire
@@ -53,11 +55,11 @@
   }
 
   /**
-   * On task Finished listener
-   *
+   * Closes the event questionnaire. If it is still unanswered, its final status is sent, it is
+   * marked as answered and its survey is cancelled. The display history is purged in every case.
    */
 	public void onQuestionnaireFinished(int eventQuestionnaireId) {
-		EQLog.d("V3D-EQ-EVENT-QUEST", "onTaskFinishNeedClean(Event Questionnaire identifier: " + eventQuestionnaireId + ")");
+		EQLog.d("V3D-EQ-EVENT-QUEST", "Event questionnaire " + eventQuestionnaireId + " is finished, closing it if still unanswered");
 
 		if(!questionnaireWrapper.isAnswered(eventQuestionnaireId)) {
 			int statusCode = 2;
@@ -84,7 +86,11 @@
 		int identifier = eventQuestionnaire.getKind();
 
 		if (expiredDate == null || expiredDate <= currentTime) {
-			EQLog.v("V3D-EQ-EVENT-QUEST", "Event Questionnaire " + identifier + " is expired to "+ expiredDate);
+			if (expiredDate == null) {
+				EQLog.v("V3D-EQ-EVENT-QUEST", "Event questionnaire " + identifier + " has no end date, so it counts as expired");
+			} else {
+				EQLog.v("V3D-EQ-EVENT-QUEST", "Event questionnaire " + identifier + " expired on " + new Date(expiredDate));
+			}
 			onQuestionnaireFinished(identifier);
 			return;
 		}
@@ -93,30 +99,43 @@
 		// held in the wrapper.
 		final int max = eventQuestionnaire.getRank();
 		if(!displayRule.canShowSurveyToday(max, questionnaireWrapper)) {
-			EQLog.v("V3D-EQ-EVENT-QUEST", "The limit of maximum display survey per day is reached (max=" +max+")");
+			logNotDisplayed(identifier, "the daily limit of displayed surveys is reached (max=" + max + ")");
 			return;
 		}
 
 		// If questionnaire is already answered, just do nothing
 		if(questionnaireWrapper.isAnswered(identifier)) {
-			EQLog.v("V3D-EQ-EVENT-QUEST", "Event questionnaire identifier " + identifier + " is already answered");
+			logNotDisplayed(identifier, "it is already answered");
 			return;
 		}
 
 		// If survey has already been shown, do not check triggers
 		if(!questionnaireWrapper.isAlreadyDisplay(identifier)) {
 			Long launchDate = ScheduleTimeHelper.minStartTime(eventQuestionnaire);
-			if(launchDate == null || currentTime < launchDate) {
-				EQLog.v("V3D-EQ-EVENT-QUEST", "Triggers launch date not match with identifier " + identifier);
+			if(launchDate == null) {
+				logNotDisplayed(identifier, "it has no launch date");
+				return;
+			}
+
+			if(currentTime < launchDate) {
+				logNotDisplayed(identifier, "its launch date is still to come (" + new Date(launchDate) + ")");
 				return;
 			}
 
 			if(!appUsageRule.matchesTriggers(eventQuestionnaire)) {
-				EQLog.v("V3D-EQ-EVENT-QUEST", "Triggers Application usage not match with identifier " + identifier);
+				logNotDisplayed(identifier, "its application usage triggers are not met");
 				return;
 			}
 		}
 		displaySurvey(eventQuestionnaire);
+	}
+
+	/**
+	 * Logs why this run does not display the survey. The reason ends the sentence, so it is a
+	 * short clause with no capital and no final period.
+	 */
+	private void logNotDisplayed(int identifier, String reason) {
+		EQLog.v("V3D-EQ-EVENT-QUEST", "Event questionnaire " + identifier + " is not displayed: " + reason);
 	}
 
 	public void displaySurvey(ItemGroup surveyContainer) {
